Some taps on the dashboard fail without telling the user anything useful. A recharge, fintech, other, payment or complain tile that the app has no screen for, or a recharge tile that arrives without a key, simply does nothing, so it looks as if the app has frozen. A link that fails to open shows the raw exception text, which means nothing to a retailer. In each of these cases the user should get a short, plain message that names the service where possible and suggests what to do next. Taps that work today must behave exactly as before.

The routing functions for fintech, other, payment and complain tiles each match a tile against a fixed set of keys or titles, and whatever does not match ends in `else -> Unit`. That is a deliberate no-op in code, but to the person holding the phone it is a dead button. The tile lists probably come from the server, at least for the map-backed families, so a newly added service or a slightly different spelling can put a tile on the screen that this build cannot open. The recharge function has its own version of the same silence: when the map has no `key`, it returns before doing anything.

The link case fails differently. `openLink` does catch the exception and does show a toast, but the text is `e.message`. For a missing browser or app, Android's message describes the intent and its action, which is diagnostic text for a developer. An exception may also carry no message at all, and then the toast has nothing to say. The catch is in the right place; only what it tells the user is wrong.

I want one wording for all unmatched tiles, so I put it in `showServiceUnavailable`, which takes a nullable name and falls back to "This service" when the name is missing or blank. The alternative is a separate toast text in each of the four `else` branches and at the recharge return, but five copies would drift apart. I also considered hiding tiles that have no route. That would need a second list of known keys kept in step with the `when` branches, and a service the user expects to find would vanish without explanation. Speaking up at the moment of the tap is smaller and more honest.

The payment and complain tiles have a `serviceTitle`, which is already the text they are matched on, so it is the natural name to pass. The map-backed tiles have no such property, so `tileName` takes the `value` entry and uses `key` when the value is missing or blank. Whether `value` always reads well as a label still has to be checked against real service data; at worst the message shows an identifier, which is still something the user can quote to support.

Take a payment tile titled "Loan". Under the present lines it matches none of the titles, reaches `else -> Unit`, and nothing happens. Under the new lines the user reads "Loan cannot be opened here. Please update the app or contact support." An other-service tile with key "DTH_SALE" and no value behaves alike: the branch compares with "DTH_Sale" exactly, so it falls through today, and afterwards the message starts with "DTH_SALE". A tile keyed "DTH_Sale" still opens `DTHSaleActivity`.

For recharge, a map holding only `value` set to "Electricity" returns silently today and afterwards announces "Electricity cannot be opened here." with the same advice. The return still comes before `storeRechargeTypeKey`, so a tile without a key does not overwrite the stored recharge type. A map with neither entry gives the "This service" wording. I leave an empty but present key alone, because it gets past the null check today and I do not want to change where such a tile leads.

For links I keep the broad `Exception` catch rather than narrowing it to the missing-activity case. Narrowing would let other failures from `startActivity` escape and crash the screen, which is worse than a slightly general message. The new text says the link could not be opened and suggests checking that an app for it is installed, which is by far the likeliest cause.

A test should pin down that an unknown title in the payment and complain families, and an unknown key in the fintech and other families, starts no activity and produces a message with the tile's name. It should also cover a blank value falling back to the key, a recharge map without a key leaving the stored type untouched, and one known tile per family still opening its screen with no toast. For links, a `startActivity` that throws should yield the fixed text and never the exception's own.

@@ -231,7 +231,8 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
         } catch (e: Exception) {
-            showToastMessage(e.message)
+            // The exception's own text describes the intent, which tells the user nothing.
+            showToastMessage("This link could not be opened. Please check that an app for it is installed.")
         }
     }
 
@@ -442,7 +443,8 @@
 
     /** Recharge and bill tiles, by key; the recharge screens read the key back from the preferences. */
     private fun openRechargeAndBillService(service: Map<String, Any?>) {
-        val key = service["key"]?.toString() ?: return
+        // Without a key there is no screen to choose; the stored recharge type stays as it is.
+        val key = service["key"]?.toString() ?: return showServiceUnavailable(tileName(service))
         preferenceHelper.storeRechargeTypeKey(key)
         when (key) {
             "Mobile", "DTH", "Postpaid", "GiftCard" -> openScreen(MobileAndDTHOperatorActivity::class.java, key)
@@ -462,7 +464,7 @@
             "DMT2" -> openTransferService("DMT2", preferenceHelper.getDMT2ServiceDetails()?.status)
             "ExpressDMT1" -> openTransferService("ExpressDMT1", preferenceHelper.getExpressDMT1ServiceDetails()?.status)
             "ExpressDMT2" -> openTransferService("ExpressDMT2", preferenceHelper.getExpressDMT2ServiceDetails()?.status)
-            else -> Unit
+            else -> showServiceUnavailable(tileName(service))
         }
     }
 
@@ -483,7 +485,7 @@
                 if (service["status"] == "Active") CashDepositActivity::class.java else CashDepositServiceActivationActivity::class.java, key
             )
             "DTH_Sale" -> openScreen(DTHSaleActivity::class.java)
-            else -> Unit
+            else -> showServiceUnavailable(tileName(service))
         }
     }
 
@@ -510,16 +512,31 @@
             "Fund Request" -> openScreen(FundRequestActivity::class.java)
             "Fund Req. History" -> openScreen(FundRequestHistoryActivity::class.java)
             "Khatabook" -> openScreen(KhataBookActivity::class.java)
-            else -> Unit
-        }
-    }
+            else -> showServiceUnavailable(service.serviceTitle)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen in this version of the app, so that the tap
+     * does not look ignored. A missing or blank [name] gives a general wording.
+     */
+    private fun showServiceUnavailable(name: String?) {
+        val service = if (name.isNullOrBlank()) "This service" else name.trim()
+        showToastMessage("$service cannot be opened here. Please update the app or contact support.")
+    }
+
+    /** The name to show for a recharge, fintech or other-service tile: its value, else its key. */
+    private fun tileName(service: Map<String, Any?>): String? =
+        listOf(service["value"], service["key"])
+            .map { it?.toString() }
+            .firstOrNull { !it.isNullOrBlank() }
 
     /** Complain tiles, by title. */
     private fun openComplainService(service: PaymentAndComplainServicesItem) {
         when (service.serviceTitle) {
             "Register Complain" -> openScreen(RegisterComplainActivity::class.java)
             "Complain History" -> openScreen(RegisterComplainHistoryActivity::class.java)
-            else -> Unit
+            else -> showServiceUnavailable(service.serviceTitle)
         }
     }
 
